The input recorder treats its timestamps as if they were always positive. It marks "stopped" with a clock of -1 and treats a zero last-send or last-activity time as "long ago". The nanosecond clock it is fed has an arbitrary origin and may read negative. On such a clock the recorder never counts a single step, so nothing is predicted or sent. It also treats a fresh or just-reset recorder as live before anything has moved, and it holds back the first partial batch. The recorder should behave the same whatever the clock's origin.

The recorder turns wall-clock time into fixed 20 ms steps. It keeps three timestamps: `clock` is where step counting has reached, `lastActive` is when the hands last moved or were worked, and `lastSend` is when the last batch went out. The caller passes `now` from the game's nanosecond time source, which is probably a thin wrapper over the JVM's monotonic timer. That timer only promises that differences between readings are meaningful. Its origin is arbitrary, and a reading can be negative.

The three fields each use a magic value as a state flag. `clock = -1` means "stopped", and `pump` tests it with `if (clock < 0) clock = now;`. `lastActive` starts at 0 and `reset()` puts it back to 0, so on a large positive clock the first pump sees `now - lastActive` far above `IDLE_NANOS` and counts the recorder as idle. `lastSend` starts at 0 for the same reason, so the first `flush` finds that more than `BATCH_NANOS` has passed and sends at once. All three only work because `now` is assumed to be a large positive number.

Take `now = -5_000_000_000` with the hands moving. `lastActive` becomes `now`, so the recorder is live. `clock` is -1, which is below zero, so `clock = now`. `(now - clock) / STEP_NANOS` is 0, so `steps <= 0` returns. On the next pump 20 ms later, `clock` is still negative, so `clock < 0` holds again and `clock` jumps forward to the new `now`. Steps is 0 again. This repeats on every frame: the recorder never produces a step, never calls `apply`, never adds to `pending`, and the server never hears anything.

The other two sentinels fail in the same way. Right after construction or `reset()`, with a negative `now` and nothing moving, `now - 0` is negative, which is less than `IDLE_NANOS`, so the recorder counts itself live although nothing ever happened. For `lastSend`, `now - 0` is negative and less than `BATCH_NANOS`, so the first partial batch waits for the count or the force flag. With a positive clock it would have gone out at once. The cause is the same in all three cases: a reading from an origin-free clock is doing the job of a boolean.

The fix I want keeps the timestamps purely as times and adds an explicit flag for each question the sentinel was answering. `running` says whether `clock` means anything. `touched` says whether `lastActive` has ever been set since construction or reset. `sent` says whether `lastSend` holds a real send time. The arithmetic stays as differences between readings, which is already correct across any origin and even across wrap-around of the long. Only the "has this been set" tests move out of the numbers and into the flags.

I considered seeding the fields from the first `now` instead, for example setting `lastSend` and `lastActive` lazily on first use, or using `Long.MIN_VALUE` as the sentinel. Seeding needs a flag anyway to know whether seeding has happened. `Long.MIN_VALUE` is a legal reading in principle, and `now - Long.MIN_VALUE` overflows, so comparisons against it can give the wrong answer in either direction. An explicit boolean is the only choice that cannot collide with a real reading.

In `pump`, the activity test sets `touched` alongside `lastActive`. The liveness check goes through a small helper that returns `touched && now - lastActive < IDLE_NANOS`. The idle branch sets `running = false` where it used to write -1 into `clock`. The start of counting becomes "if not running, set `clock = now` and mark running". The rest of `pump` is unaffected: the step count, the cap of `MAX_STEPS_PER_FRAME`, the carried remainder and the backlog drop only ever use `now - clock`, and that difference is right once `clock` really holds a time.

In `flush`, the time condition becomes a helper that says a batch is due if nothing has been sent yet or if at least `BATCH_NANOS` has passed since `lastSend`. The early return keeps its shape: it still returns when not forced, fewer than `BATCH` samples are waiting, and the batch is not due. Its time test is the exact negation of the old `now - lastSend < BATCH_NANOS`, with `>=` on the other side. After the send loop, `sent` is set alongside `lastSend`. On a large positive clock, the first flush after construction still sends at once, as it does today. On a negative clock it now does the same instead of waiting.

`reset()` clears `running` and `touched` where it used to write -1 and 0. I leave `lastSend` and `sent` alone in `reset()`. `reset()` does not touch `lastSend` today, and `seq` is deliberately kept across resets, so send pacing carries over as before. Changing that would be a separate behaviour change that nobody asked for.

The field comment that says "-1 means stopped" becomes false and has to be rewritten to describe `running`. The comment on `clock` should also warn that its value can be negative and means nothing while the recorder is stopped, so nobody brings a sentinel back later.

Walking the example again with the new lines, at `now = -5_000_000_000` and the hands moving: `touched` becomes true, the recorder is live, and since it is not running `clock = now` and `running = true`. Steps is 0 on this first pump, as it is today on a positive clock. On the pump 50 ms later, `now - clock` is 50_000_000, so steps is 2 and `clock` advances by 40 ms, leaving 10 ms carried over. Two interpolated samples go to `apply` and into `pending`, at fractions 1/2 and 1. This is the same result a positive clock gives today.

For a fresh recorder with nothing moving and `current` equal to `WorkSample.NEUTRAL`, `changed` is false and `active` is false. So `touched` stays false and the recorder is idle whatever the sign of `now`. Today that is only true when `now` happens to be large and positive. After idling, the next real movement sets `touched`, and counting starts from that pump's own time, as the original comment intends.

Callers are unaffected. `WorkstationBehavior` calls `pump`, `flush` and `reset` with the same arguments and gets the same steps, packets and timing whenever the clock reads large and positive. The packet contents, `seq` numbering, `pendingFirst` bookkeeping and replay history stay as they are, so nothing the server relies on changes.

A test should drive `pump` with a base time well below zero and confirm that steps are produced at the 20 ms cadence and that the remainder carries over. It should check that a fresh or reset recorder with a neutral, inactive sample produces no steps at a negative time. It should check that the first `flush` with a single pending sample sends without `force` on both a negative and a positive base. It should also show that idling beyond `IDLE_NANOS` and resuming does not repay the pause. Running the same sequences with the base shifted by an arbitrary constant, including one that crosses zero, should give identical samples.

@@ -51,11 +51,27 @@
     private int seq;
 
     /**
-     * -1 means stopped. The next live pump starts counting from its own time.
+     * Where step counting has reached. It means nothing unless {@link #running} is set. The
+     * clock's origin is arbitrary and its readings may be negative, so no value of it can mark
+     * a stop; times are only ever compared by difference.
      */
-    private long clock = -1;
+    private long clock;
+    /**
+     * False means stopped. The next live pump starts counting from its own time.
+     */
+    private boolean running;
     private long lastSend;
+    /**
+     * Whether {@link #lastSend} holds a real send time. Until the first send, a partial batch
+     * is never held back for time.
+     */
+    private boolean sent;
     private long lastActive;
+    /**
+     * Whether {@link #lastActive} has been set since construction or the last reset. Until it
+     * has, nothing is live.
+     */
+    private boolean touched;
     private WorkSample previous = WorkSample.NEUTRAL;
 
     int nextStep() {
@@ -71,17 +87,22 @@
      */
     void pump(WorkSample current, boolean active, long now, Consumer<WorkSample> apply) {
         boolean changed = !current.equals(previous);
-        if (active || changed) lastActive = now;
+        if (active || changed) {
+            lastActive = now;
+            touched = true;
+        }
 
-        boolean live = now - lastActive < IDLE_NANOS;
-        if (!live) {
+        if (!isLive(now)) {
             // Start again from now rather than from where it left off, so that a pause
             // is not repaid in a rush of steps that were never made.
-            clock = -1;
+            running = false;
             previous = current;
             return;
         }
-        if (clock < 0) clock = now;
+        if (!running) {
+            clock = now;
+            running = true;
+        }
 
         // Example: 50 ms since clock gives 2 steps, and the 10 ms left over carries into the next
         // pump. No pump runs more than 12 steps.
@@ -103,15 +124,31 @@
         previous = current;
     }
 
+    /**
+     * Whether anything has moved within the last {@link #IDLE_NANOS}. Nothing is live before
+     * the first movement since construction or the last reset, whatever the clock reads.
+     */
+    private boolean isLive(long now) {
+        return touched && now - lastActive < IDLE_NANOS;
+    }
+
+    /**
+     * Whether a partial batch has waited long enough: either nothing has been sent yet, or at
+     * least {@link #BATCH_NANOS} has passed since the last send.
+     */
+    private boolean batchDue(long now) {
+        return !sent || now - lastSend >= BATCH_NANOS;
+    }
+
     void flush(BlockPos pos, int token, long workId, long now, boolean force) {
         if (pending.isEmpty() || token == 0) {
             // With no token there is nobody to take the samples, so they are dropped.
             if (token == 0) pending.clear();
             return;
         }
-        // Sends only when forced, when 5 samples are waiting, or when 100 ms have passed since the
-        // last send.
-        if (!force && pending.size() < BATCH && now - lastSend < BATCH_NANOS) return;
+        // Sends only when forced, when 5 samples are waiting, when nothing has been sent yet, or
+        // when 100 ms have passed since the last send.
+        if (!force && pending.size() < BATCH && !batchDue(now)) return;
 
         // A backlog is sent in as many packets of at most ten samples as it takes.
         while (!pending.isEmpty()) {
@@ -126,6 +163,7 @@
             pendingFirst += n;
         }
         lastSend = now;
+        sent = true;
     }
 
     /**
@@ -147,8 +185,8 @@
         pending.clear();
         Arrays.fill(history, null);
         nextStep = 0;
-        clock = -1;
+        running = false;
         previous = WorkSample.NEUTRAL;
-        lastActive = 0;
+        touched = false;
     }
 }
